The link parsing test expects the due date 1500033600 to read back as " 14 Jul 2017". That expectation holds only if the machine running the tests has an English default locale and a time zone where that instant still falls on 14 July. On other machines the test can fail even though the parser is correct.

The first test also closes its SQLite helper only when every check passes. A failed check leaves the helper open.

The tests should give the same results on any machine, and they should leave the JVM defaults and the database helper as they found them.

The assertion in parsesLinksAndCloudFiles expects `link.getDueDate()` to be " 14 Jul 2017" for a duedate of "1500033600". The comment beside it says the value is in seconds since the epoch and that the parser keeps only day, month and year. That turns an instant into calendar text, which needs two inputs the test never supplies: a time zone and a locale for the month name. The parser most likely takes both from the JVM defaults, since the JSON carries neither. If so, the expected string depends on the machine.

Working out the instant: 1500000000 is 02:40:00 UTC on 14 July 2017. Adding 33600 seconds (9 h 20 min) gives exactly 12:00:00 UTC. Any zone from UTC−12 to UTC+11 still calls that 14 July. In a UTC+12 zone in July it is midnight on the 15th, so a default-zone formatter would produce " 15 Jul 2017". The month name has the same weakness. Under a French or German default locale, a locale-sensitive formatter would not produce "Jul" at all. Nothing in the test ties either value down.

The fix belongs in the test, not in the parser. I don't know that the parser is wrong, and changing how it formats dates would change what users see. The test should state the environment its expected values assume. I'll save Locale.getDefault() and TimeZone.getDefault() in a @Before method, then set Locale.US and TimeZone.getTimeZone("UTC"). A matching @After method puts the saved values back, so other test classes in the same JVM are unaffected. These are global statics, and leaving them changed would just move the hidden dependency elsewhere. Robolectric applies its own configuration before @Before runs, so the pinned values are the ones in force during the test body.

If the parser actually uses a fixed zone or locale of its own, pinning the defaults costs nothing: the expected value stays correct and the test keeps passing. If it uses the defaults, as I expect, pinning is what makes " 14 Jul 2017" reliable. Either way the existing expected string stays as it is, and no check is loosened.

I considered pinning only around the one parseLink call inside parsesLinksAndCloudFiles. The class-wide setup is better for three reasons. parsesMoneyTransfers also turns "10.00" and "5.00" into amounts, which might involve locale-sensitive formatting somewhere. The first test builds a URL-encoded download link. And any date case added later would otherwise have to repeat the same save-and-restore dance. One pair of lifecycle methods covers every test in the class.

The second weakness is in parsesAttachOfStoredContent. It opens `new SqliteHelper(app, "test_db")` at the top and calls `helper.close()` as the last statement. If any assertEquals before that throws, the helper stays open. The failure report is still correct, but the database handle is left for whatever runs next in the same process. That is the same kind of state leak the locale fix addresses, so I'll handle it in the same pass.

For this one I'll wrap everything after the helper's creation in try and move the close into finally. I'm not making the helper a field opened in @Before, because the other four tests never touch a database and shouldn't pay for one. The re-indent pushes the AttachParser construction past a comfortable width, so I'll break `.parseAttach(json)` onto a continuation line in the file's usual eight-space style. The comment "Closes the helper opened at the start of this test" becomes incomplete, so it gains the note that the close happens even when a check above fails.

Nothing inside parsesAttachOfStoredContent changes in meaning. It still saves the content, parses the same JSON, creates the attachment row, and makes the same assertions on part id, full name, size, content type, download link and the reread row. The expected link "https://files.mail.example/Q3+report.pdf?id=1.2&mode=attachment&notype=1" stays exactly as written.

Two comments need updating. The comment before the duedate in parsesLinksAndCloudFiles should say why " 14 Jul 2017" is the right answer: the instant is noon UTC on that day, and the month is English under the pinned locale. The header comment should mention that every test runs under a US locale and UTC and that the helper is always closed. Without that, a reader would not know why the lifecycle methods exist.

The imports need java.util.Locale, java.util.TimeZone, org.junit.Before and org.junit.After, placed in the existing groups. The existing java.io.File import stays where it is. What the suite pins down afterwards is the parser's output under a stated environment. Running it with a UTC+12 zone or a non-English default locale on the host should no longer change the outcome.

@@ -3,7 +3,9 @@
  * cloud files and money transfers. The first test writes through an SQLite helper and reads the
  * content back, showing that a parsed attachment points at the content it was built for. The other
  * tests call the parsers on hand-built JSON and compare fields, including the download link built
- * from host, name and part id.
+ * from host, name and part id. Every test runs with the default locale set to US English and the
+ * default time zone set to UTC, so date text does not vary with the machine running the tests, and
+ * the database helper is closed even when a check fails.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -15,9 +17,13 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,40 +41,68 @@
 
     private static final String LOGIN = "user@mail.example";
 
+    /** The JVM defaults found before each test, put back afterwards. */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Due dates are turned into day, month and year text, which may depend on the default locale
+     * and time zone of whatever machine runs the tests. Pinning both keeps the expected values
+     * stable everywhere.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Restores the defaults so later tests in the same JVM see what they saw before. */
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     /** An attachment description becomes an attachment of the stored message content. */
     @Test
     public void parsesAttachOfStoredContent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A real database lets the attachment be saved and then found again through its content.
         SqliteHelper helper = new SqliteHelper(app, "test_db");
-        Dao<MailMessageContent, Integer> contents = helper.getDao(MailMessageContent.class);
-        MailMessageContent content = new MailMessageContent();
-        // The content is stored first so it has a generated id for the attachment to refer to.
-        contents.create(content);
-        // FileName is empty, so the name comes from the URL-encoded Subject. FileSize arrives as a
-        // string and is read as a number of bytes.
-        JSONObject json = new JSONObject().put("PartID", "1.2").put("FileName", "")
-                .put("Subject", "Q3%20report.pdf").put("FileSize", "2048")
-                .put("ContentType", "application/pdf").put("ShowThumbnail", 1);
+        try {
+            Dao<MailMessageContent, Integer> contents = helper.getDao(MailMessageContent.class);
+            MailMessageContent content = new MailMessageContent();
+            // The content is stored first so it has a generated id for the attachment to refer to.
+            contents.create(content);
+            // FileName is empty, so the name comes from the URL-encoded Subject. FileSize arrives as a
+            // string and is read as a number of bytes.
+            JSONObject json = new JSONObject().put("PartID", "1.2").put("FileName", "")
+                    .put("Subject", "Q3%20report.pdf").put("FileSize", "2048")
+                    .put("ContentType", "application/pdf").put("ShowThumbnail", 1);
 
-        Attach attach = new AttachParser(app, content, LOGIN, "files.mail.example", "prefetch").parseAttach(json);
-        helper.getDao(Attach.class).create(attach);
+            Attach attach = new AttachParser(app, content, LOGIN, "files.mail.example", "prefetch")
+                    .parseAttach(json);
+            helper.getDao(Attach.class).create(attach);
 
-        assertEquals("1.2", attach.getPartId());
-        assertEquals("Q3 report.pdf", attach.getFullName());
-        assertEquals(2048L, attach.getFileSizeInBytes());
-        assertEquals("application/pdf", attach.getContentType());
-        // The link is built from the host and the decoded name, with the space written as '+',
-        // followed by the part id and fixed mode and notype query values.
-        assertEquals("https://files.mail.example/Q3+report.pdf?id=1.2&mode=attachment&notype=1",
-                attach.getDownloadLink());
-        // Rereading the content by its generated id and taking its first ATTACHMENT shows the
-        // saved row is linked to that content.
-        Attach stored = contents.queryForId(content.getGeneratedId())
-                .getAttachList(Attach.Disposition.ATTACHMENT).iterator().next();
-        assertEquals("1.2", stored.getPartId());
-        // Closes the helper opened at the start of this test.
-        helper.close();
+            assertEquals("1.2", attach.getPartId());
+            assertEquals("Q3 report.pdf", attach.getFullName());
+            assertEquals(2048L, attach.getFileSizeInBytes());
+            assertEquals("application/pdf", attach.getContentType());
+            // The link is built from the host and the decoded name, with the space written as '+',
+            // followed by the part id and fixed mode and notype query values.
+            assertEquals("https://files.mail.example/Q3+report.pdf?id=1.2&mode=attachment&notype=1",
+                    attach.getDownloadLink());
+            // Rereading the content by its generated id and taking its first ATTACHMENT shows the
+            // saved row is linked to that content.
+            Attach stored = contents.queryForId(content.getGeneratedId())
+                    .getAttachList(Attach.Disposition.ATTACHMENT).iterator().next();
+            assertEquals("1.2", stored.getPartId());
+        } finally {
+            // Closes the helper opened at the start of this test, even when a check above fails.
+            helper.close();
+        }
     }
 
     /** Without a host there is no download link. */
@@ -82,7 +116,9 @@
     @Test
     public void parsesLinksAndCloudFiles() throws Exception {
         // duedate is given in seconds since the epoch. As the assertion below shows, the parser
-        // keeps only day, month and year, with a leading space.
+        // keeps only day, month and year, with a leading space. 1500033600 is noon of 14 July 2017
+        // in UTC, the zone pinned before each test, and the month is English under the pinned US
+        // locale, so the expected text does not depend on the machine running the test.
         AttachLink link = new CloudAttachParser.AttachLinkParser().parseLink(new JSONObject()
                 .put("name", "video.mp4").put("size", 5000000L).put("duedate", "1500033600")
                 .put("href", new JSONObject().put("download", "https://cloud.mail.example/v")));
